The feature store walks its list in hand-rolled ways. The cleaner drives a ListIterator and removes entries one by one, and the clear and notify paths loop by index with a cached size. This makes simple "remove the finished ones" and "visit each one" logic harder to read than the rest of the class. It should read plainly, with behaviour unchanged.

The scheduled cleaner locks the list, takes a ListIterator, and calls iterator.remove() on every feature whose isCompleted() is true. A comment explains that this avoids a ConcurrentModificationException. clearFeatures and both notify methods loop with an index: for (int i = 0, size = featureProcesses.size(); i < size; i++) followed by featureProcesses.get(i). containsFeature already uses an enhanced for loop, so the class mixes three styles for the same kind of traversal. None of them is wrong, but two of them hide very simple intent.

For the cleaner, ArrayList.removeIf(Feature::isCompleted) says exactly what the iterator loop does: drop every completed feature. It stays inside the same synchronized block, so the locking discipline described at the top of the class is unchanged. The comment about avoiding ConcurrentModificationException becomes irrelevant and needs replacing. Once nothing uses ListIterator, its import goes too. I considered a stream filter that builds a new list, but the field is final and getFeatures hands out the live list, so the list has to be mutated in place. removeIf does that.

For clearFeatures and the two notify methods, an enhanced for over featureProcesses replaces the index and the get(i). In the notify methods the loop variable is already named feature and is captured by the lambda passed to deviceEventFeatureNotifier.execute. An enhanced-for variable is effectively final per iteration, so the capture still compiles. The isShutdown check and early return stay where they are, inside the loop, so queuing still stops at the first check that finds the notifier shut down. In clearFeatures, featureProcesses.clear() still follows the loop.

There are two edge cases. The index loop caches size, while the enhanced for is fail-fast. If kill removed the feature from this list, the old loop would hit an IndexOutOfBoundsException and the new one would throw a ConcurrentModificationException. Either is a failure, and kill probably only cancels the stored Future, so I expect neither. Also, if isCompleted threw partway through, the iterator version would have removed some entries already. ArrayList.removeIf tests every element before removing any, so the list would be left untouched. That is a harmless improvement.

Take a list of three features where only the second has completed. Under the iterator loop the cleaner removes index 1 and leaves two features. Under removeIf the same two remain, in the same order. With two live features and a running notifier, notifyFeaturesOfNewMessage queues two onNewMessage tasks in list order both before and after. clearFeatures on an empty list calls kill zero times and clears in both versions. A test should pin down that the cleaner's pass leaves exactly the non-completed features in order, and that notifications are queued once per feature in list order.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,14 +45,8 @@
 
             synchronized (featureProcesses) {
 
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                ListIterator<Feature> iterator = featureProcesses.listIterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isCompleted()) {
-                        iterator.remove();
-                    }
-                }
+                // removeIf drops every completed feature in place, in one pass, under the lock.
+                featureProcesses.removeIf(Feature::isCompleted);
             }
 
         }, 1, 3, TimeUnit.MINUTES);
@@ -65,8 +58,8 @@
      */
     public void clearFeatures(boolean forUnbinding) {
         synchronized (featureProcesses) {
-            for(int i = 0, size = featureProcesses.size(); i < size; i++) {
-                featureProcesses.get(i).kill(forUnbinding);
+            for (Feature feature : featureProcesses) {
+                feature.kill(forUnbinding);
             }
             featureProcesses.clear();
         }
@@ -74,8 +67,7 @@
 
     public void notifyFeaturesOfBleDeviceStateChange(BLEDeviceStateListener.StateChangeType stateChangeType, BLEDevice.DeviceStateBundle state) {
         synchronized (featureProcesses) {
-            for (int i = 0, size = featureProcesses.size(); i < size; i++) {
-                Feature feature = featureProcesses.get(i);
+            for (Feature feature : featureProcesses) {
                 // Stops queuing at the first check that finds the notifier shut down, because
                 // execute on a shut-down executor throws RejectedExecutionException.
                 if (deviceEventFeatureNotifier.isShutdown()) {
@@ -90,8 +82,7 @@
 
     public void notifyFeaturesOfNewMessage(BLEDevice device, byte messageID, byte[] messageArgs) {
         synchronized (featureProcesses) {
-            for (int i = 0, size = featureProcesses.size(); i < size; i++) {
-                Feature feature = featureProcesses.get(i);
+            for (Feature feature : featureProcesses) {
                 if (deviceEventFeatureNotifier.isShutdown()) {
                     return;
                 }
